A caller of the Flexfeed comm server that wants to receive objects by asking for them can only ask again and again; even the file's own test program sleeps 10 ms between rounds. That wastes work while idle and delays every object. Callers should be able to ask for the next object, or for all new objects, with a limit in milliseconds, returning as soon as something arrives, the limit passes or the server closes. Arrived objects must not be passed over or lost because a client disconnected, also in the existing calls, which otherwise keep returning immediately.

The server offers received objects through getNextObjects and getNextObject, and both answer at once with whatever the handlers hold. Nothing tells a caller that an object has come in. The only push is the MessageAccept, and the comment on _messageReceiver says that without one, received objects can only be had by polling. The main method shows what that means in practice: it asks, walks the result, sleeps 10 ms and asks again, for as long as the program runs.

That loop has two costs. On an idle server it makes close to a hundred passes a second for nothing. On a busy one, an object that lands 3 ms into the sleep sits for about 7 ms more before anyone looks. A shorter sleep improves the second cost and worsens the first, so tuning the number does not help. The caller has to be able to sleep until there is a reason to wake.

The handler already has the right moment for that. Right after readObject returns, it calls _newObjects.add, and at that point the object can be drained. So I want a monitor on the server, _arrivals, that a handler notifies just after the add, and overloads of both methods that take a limit in milliseconds and wait on it. One monitor for the whole server is enough, because a waiting caller does not care which client the object comes from, and the set of clients changes while it sleeps.

I considered waiting on the _newObjects vector of a handler, since it is a lock already. That only works for one client at a time, and a caller may well be waiting before any client has connected. I also considered a shared queue that all handlers feed, in place of the buffers they each have. That would be neat, but it changes how objects of several clients are ordered in one result and what close throws away, and neither has anything to do with waiting.

The danger with any such scheme is the missed wake-up: the caller finds nothing, an object arrives and is announced, and only then does the caller go to sleep. I avoid it by making the drain and the decision to wait happen while holding _arrivals. The handler adds first and then needs the same monitor to notify. Either its add comes before the drain and is found, or its notification has to wait until the caller is inside wait. The handler holds no vector lock when it takes _arrivals, so the two locks are never taken in opposite orders there.

This makes a weakness in getNextObjects matter much more. It enumerates _clientHandlers live and removes disconnected handlers from the same vector during the walk. Take two handlers, the first disconnected and empty, the second holding one object. Under the present lines the first is removed, the second slides into position 0, the enumeration has already counted one element and stops, and the result is empty. A polling caller finds the object on its next round. A waiting caller would go to sleep on an object that is already there, possibly for the full limit.

Walking a copy of the vector cures that. With the same two handlers, the first is removed from _clientHandlers, the copy still has the second at position 1, and the result holds the one object. This is a visible difference for plain callers too, but only in that the object comes in this pass and no longer in the following one.

There is a narrower hole in the same loop. It drains a handler first and asks isConnected afterwards. If the client's last object is added and the connection ends between those two steps, the handler is removed with that object still in its buffer, and it is gone for good. I turn the order round: read the connection state, then drain, then remove if it was already down. A handler that goes down in between simply stays listed until the next pass, which collects what it holds. The present comment argues for draining before the check, so it has to be rewritten along with the code.

For the limit, I measure elapsed time with System.nanoTime and subtract it from the requested milliseconds, so a change of the wall clock does not stretch or cut the wait and a very large limit does not overflow a deadline sum. A limit of 50 with 20 ms gone leaves 30 for the next wait. The loop only waits while the remainder is above zero, which also keeps a zero away from Object.wait, where it would mean waiting forever. A limit of zero or less therefore does one pass and returns, just like the call without a limit.

A caller must not be left sleeping when the server closes. close sets _serverMocket to null early on, and after clearing _clientHandlers it can notify the same monitor. The waiter makes one last pass, sees the null and returns an empty Vector. The same condition means that waiting on a server that was never initialised returns at once, which seems the sensible answer when no client can connect. I do not end the wait when the last client leaves, because another may connect within the limit.

An interrupt should reach the caller, so both new methods declare InterruptedException. The wait is only entered when the last pass came back empty, so an interrupted call never takes objects with it. If two threads wait together, both wake, one gets the object and the other goes back to sleep for what remains of its limit, which is why I use notifyAll and a loop.

The single-object form first looks at _vObjects. If something is left there from an earlier call, there is no reason to wait; otherwise it moves the result of the waiting getNextObjects into _vObjects, and then it hands over to the existing getNextObject for the actual taking. I do not test the returned value for null to decide whether to wait, since a client can send a null reference and the answer would be ambiguous. The waiting getNextObjects leaves _vObjects alone, and its comment should say so for anyone who mixes the two styles.

In main, the call moves into the try that now guards the wait, with a limit of 1000 ms, and the sleep at the bottom goes away. The printed lines and the rule for quitting do not depend on this. An interrupt is swallowed there today and the loop carries on; with continue it still does. CommServer is an interface I leave as it is, so code that holds the server only under that type probably has to use the concrete class to wait; other implementations are then not forced to follow.

Tests should pin a few things: a wait begun before a client sends returns the object well before a generous limit, an idle wait returns empty after roughly its limit, and close from another thread releases a waiter promptly. A case with one departed client ahead of one that has sent should get the object from a single getNextObjects call. The existing test reads the bytes 7, 8, 9 through getNextObject and also calls getNextObjects after close; both go through calls that still do not wait.

@@ -3,9 +3,10 @@
  * its own daemon thread, which reads serialized objects, allowing only byte arrays and strings.
  * Every object read is buffered in its handler, and a byte array is also passed at once to the
  * MessageAccept, if one was given. Callers poll getNextObjects or getNextObject, which drain the
- * handlers' buffers and drop handlers that have disconnected. _clientHandlers is shared by the
- * accept thread, the polling caller and close; close stops the accept loop by nulling
- * _serverMocket and tells every handler to stop.
+ * handlers' buffers and drop handlers that have disconnected, or pass either of them a limit in
+ * milliseconds to sleep until something arrives. _clientHandlers is shared by the accept thread,
+ * the polling or waiting caller and close; close stops the accept loop by nulling _serverMocket,
+ * tells every handler to stop and wakes the waiting callers.
  */
 package kaos.core.service.transport.flexfeed;
 
@@ -49,9 +50,16 @@
   protected Vector _vObjects = new Vector();
   /**
    * Stays null with the no-argument constructor, and then received objects can only be had by
-   * polling.
+   * polling or waiting for them.
    */
   protected MessageAccept _messageReceiver = null;
+  /**
+   * Monitor on which callers with a time limit sleep. It is notified after a handler has buffered
+   * an object and after close. A handler takes it only after its buffer's own lock is released,
+   * while a waiting caller drains the buffers holding it, so the locks are always taken in the
+   * same order.
+   */
+  private final Object _arrivals = new Object();
 
   private Logger _logger = Logger.getLogger(this);
 
@@ -147,6 +155,9 @@
       l_ch.stop();
     }
     _clientHandlers.removeAllElements();
+
+    // _serverMocket is already null here, so a woken caller returns instead of waiting on.
+    wakeWaiters();
   }
 
 
@@ -187,18 +198,23 @@
   public Vector getNextObjects()
   {
     Vector l_v = new Vector();
-    Enumeration l_e = _clientHandlers.elements();
+    // The pass runs over a copy: removing a handler from the Vector being enumerated would skip
+    // the handler after it, and a waiting caller would then sleep although objects are there.
+    Enumeration l_e = new Vector(_clientHandlers).elements();
 
     ClientHandler l_ch = null;
     Vector l_vObj = null;
+    boolean l_bConnected = true;
     while(l_e.hasMoreElements())
     {
       l_ch = (ClientHandler)l_e.nextElement();
-      // Objects are drained before the connection check, so what a disconnected handler received
-      // is still returned in this pass.
+      // The connection is checked before the drain. A handler whose client has gone buffers
+      // nothing more, so this drain gets all it received; one that loses its client during the
+      // drain stays listed, and the next pass collects the rest.
+      l_bConnected = l_ch.isConnected();
       l_vObj = l_ch.getNewObjects();
 
-      if(!l_ch.isConnected())
+      if(!l_bConnected)
       {
         printDebugString(".getnextObjects: removing client on port " + _port, 5);
         _clientHandlers.remove(l_ch);
@@ -206,6 +222,59 @@
       l_v.addAll(l_vObj);
     }
     return l_v;
+  }
+
+
+  /**
+   * Like getNextObject, but waits up to l_l_timeout milliseconds if there is no object yet.
+   * An object left over from an earlier getNextObject is returned without waiting. Returns null
+   * if nothing arrived in time or the server is not listening; as with getNextObject, null is
+   * also what a client's null reference looks like.
+   */
+  public Object getNextObject(long l_l_timeout) throws InterruptedException
+  {
+    if(_vObjects.isEmpty())
+    {
+      _vObjects.addAll(getNextObjects(l_l_timeout));
+    }
+    return getNextObject();
+  }
+
+
+  /**
+   * Like getNextObjects, but if no handler holds an object it waits until one arrives, for at most
+   * l_l_timeout milliseconds. The result is empty if nothing arrived in time or the server was
+   * closed or never initialized. With a limit of 0 or less it does not wait at all. Objects that
+   * getNextObject has drained but not yet returned are not looked at.
+   */
+  public Vector getNextObjects(long l_l_timeout) throws InterruptedException
+  {
+    long l_l_start = System.nanoTime();
+    // Draining and going to sleep happen under one lock, so an object buffered after the drain is
+    // announced only once this thread is waiting.
+    synchronized(_arrivals)
+    {
+      Vector l_v = getNextObjects();
+      long l_l_left = l_l_timeout;
+      // Only an empty result leads to a wait, so an interrupt never loses drained objects.
+      while(l_v.isEmpty() && _serverMocket != null && l_l_left > 0)
+      {
+        _arrivals.wait(l_l_left);
+        l_v = getNextObjects();
+        // Another caller may have taken the object; then only the rest of the limit is waited.
+        l_l_left = l_l_timeout - (System.nanoTime() - l_l_start) / 1000000L;
+      }
+      return l_v;
+    }
+  }
+
+
+  private void wakeWaiters()
+  {
+    synchronized(_arrivals)
+    {
+      _arrivals.notifyAll();
+    }
   }
 
 
@@ -344,6 +413,9 @@
 	    // Every object is buffered for polling, so a byte array reaches both the receiver and the
 	    // pollers, while strings reach only the pollers.
 	    _newObjects.add(l_o);
+	    // Waiting callers are woken before the receiver runs, so a slow receiver does not hold
+	    // them up.
+	    wakeWaiters();
 	    // hand the message to the message receiver, if any
 	    
 	    if (_messageReceiver != null && l_o instanceof byte[])
@@ -413,7 +485,7 @@
 //-------------
   public static void main(String l_s_args[])
   {
-    // Uses the constructor without a receiver, so objects are seen only by polling; with no
+    // Uses the constructor without a receiver, so objects are seen only by waiting; with no
     // argument the port is 0 and the system picks one.
     FlexfeedCommServer l_cs = new FlexfeedCommServer();
     int l_port = 0;
@@ -440,7 +512,15 @@
     String l_s = null;
     while(!l_bQuit)
       {
-        l_vo = l_cs.getNextObjects();
+        try
+          {
+            // Returns as soon as something arrives; 1000 ms only bounds a single wait.
+            l_vo = l_cs.getNextObjects(1000);
+          } catch(InterruptedException ie)
+            {
+              // An interrupted wait has drained nothing, so the loop just waits again.
+              continue;
+            }
         l_e = l_vo.elements();
         while(l_e.hasMoreElements())
           {
@@ -454,14 +534,6 @@
                 l_bQuit = true;
 	      }
           }
-
-        try
-	  {
-            // Polls every 10 ms.
-            Thread.sleep(10);
-	  } catch(InterruptedException ie)
-	    {
-	    }
       }
   }
 }
